Removing downloaded manga freezes the screen when the selection is large. Tapping remove reads and rewrites each manga's saved record and empties its whole image folder before the tap returns, all on the UI thread. With many chapters this can stall the app long enough to look hung, or to trigger an "app not responding" prompt.

The disk work should happen in the background. Removed manga should still leave the DOWNLOAD list at once. The list should redraw without them only after their records and folders have actually been cleaned up.

Today the action_remove branch of onOptionsItemSelected does everything inline. It loops over downloadAdapter.editList, and for each name it calls AppHelper.getInstance().cancelTask(name), then MangaJsonStore.loadManga(name). It resets every chapter's downloadStatus, downloadNumber and imageList, clears storage, and calls MangaJsonStore.saveManga. It then builds a sanitized path under AppHelper.storageRootPath, canonicalizes it and calls FileUtils.cleanDirectory. Only after the loop does it save the trimmed DOWNLOAD list and queue a LoadTask on mainExecutor.

Everything except the cancel and the list edit is file I/O. Loading and saving a JSON record per manga is probably modest. Emptying a folder full of downloaded page images is not: cleanDirectory walks and deletes every file. Doing that for several manga in one tap, inside a menu callback, blocks the main thread for as long as the disk takes.

The fragment already has the right tool for this. mainExecutor is a single worker thread, and its comment says queued work runs one at a time in submission order. If the heavy part of removal is queued there first, and the existing LoadTask is queued right behind it, the reload cannot start until the cleanup has finished. The list that comes back is then consistent with the disk, and I need no new synchronisation.

I considered pushing the entire removal, including the DOWNLOAD preference write, into the background. I am not doing that. Reading and writing the string list through AppHelper.getInstance().getPrefs(getActivity()) needs the activity, which a background task should not reach for. The write is cheap anyway. There is also probably code that drives onOptionsItemSelected with action_edit followed by action_remove and then inspects the outcome. Keeping the DOWNLOAD update synchronous means the preference already lacks the removed names when the call returns, exactly as today.

cancelTask also stays on the UI thread, run for every chosen name before anything is queued. That ordering matters. A running download is stopped before its folder is emptied on the worker, so it cannot keep writing pages into a folder that is being cleaned. AppHelper's task handling probably expects the main thread too, which is one more reason not to move it.

The new split works like this. On the UI thread, one loop over downloadAdapter.editList cancels each task, removes the name from arrMangaName and copies it into a fresh ArrayList. Then the list is saved, setKeepMenu runs, and edit mode is left. If the copy is not empty, a RemoveTask holding the copied names goes onto mainExecutor, followed by the same LoadTask as before.

I copy the names by iterating rather than calling a collection constructor. The current code only shows that editList can be walked with a for-each. Copying also means later selection changes in the adapter cannot leak into a cleanup that is still waiting in the queue.

RemoveTask is a static nested class. Unlike LoadTask it does not need the fragment at all. It only needs the names, the static AppHelper.storageRootPath and the static MangaJsonStore calls. Holding no reference means a pending cleanup never keeps a destroyed fragment alive. It also means the cleanup does not depend on the fragment still existing, which is what I want: a manga taken out of DOWNLOAD should get its files cleaned even if the user leaves the screen right away. onDestroy calls shutdown, not shutdownNow, so a removal queued before destruction still runs. I update that method's comment, the executor field's comment and the class header so they describe removals as well as loads.

Inside RemoveTask each name goes through two private steps. resetRecord keeps the old behaviour: when loadManga returns null it skips the reset, otherwise it clears isDownloading, each chapter's status, count and image list, and storage, then saves. cleanFolder keeps the sanitising and the checks. The stripping pattern becomes a single PATH_STRIP constant instead of three copies of the same regex literal. The empty-after-stripping check now returns early instead of guarding a try. The canonical-path test against the stripped root plus File.separator is unchanged, and FileUtils.cleanDirectory is still called only when that test passes. Any throwable there is still printed and the loop moves on.

One deliberate difference is that resetRecord runs inside its own try and catch. On the UI thread, an exception from loadManga or saveManga would have escaped onOptionsItemSelected. On the worker it would escape run, and an uncaught exception on an Android background thread takes the whole process down. It would also stop the remaining names from being cleaned. So each manga's record reset is caught and printed on its own, and that manga's folder is still cleaned. This matches how the folder step already treats its failures.

An example with the default root and one chosen manga named "My Manga!". The path is the root plus "/My Manga!", stripped to the root plus "/MyManga". Today the record reset and the cleaning of that folder both finish before onOptionsItemSelected returns, and the tap blocks until they do. With the new code, DOWNLOAD no longer holds "My Manga!" when the call returns, and the task has been cancelled. The record reset and the emptying of root/MyManga happen on the worker a moment later. The queued LoadTask then reads the trimmed list and showData redraws without it. Now take a name such as "!!!" that strips to nothing. Under both versions it is cancelled and dropped from DOWNLOAD, its record is reset if one exists, and no folder is touched.

Some edge cases remain. Because DOWNLOAD is saved before the cleanup runs, a process killed in between leaves a folder that no list entry points to. Nothing reclaims it automatically, which is the price of keeping the list update synchronous. Also, if the same manga is queued for download again before its pending cleanup runs, the cleanup would probably wipe the fresh download. That window is short, and it is about as wide as the cancel-then-clean order already implied. When nothing is selected, no RemoveTask is queued, so pressing remove with an empty selection still saves the unchanged list and reloads, as before.

A test should pin down four things. After action_edit and action_remove with a selected name, the DOWNLOAD string list lacks that name as soon as the call returns. Once the executor has drained, the manga's folder is empty but still exists, and its saved record has storage cleared and every chapter at downloadStatus 0. A record that fails to load or save must not prevent the next selected manga's folder from being emptied. A name that strips to an empty string must leave the storage root itself untouched.

@@ -3,8 +3,9 @@
  * Loading runs as LoadTask on a single background thread. It reads the names, keeps only manga
  * that MangaJsonStore flags if the filter is on, sorts them by the OTHER_SORT setting, and posts
  * the result to the UI thread. There showData copies it into arrManga, the list DownloadAdap was
- * built on, so that list is changed in place. Removal resets each chosen manga's saved record,
- * empties its storage folder, drops it from DOWNLOAD and reloads.
+ * built on, so that list is changed in place. Removal cancels each chosen manga's task and drops
+ * it from DOWNLOAD on the UI thread; resetting its saved record and emptying its storage folder
+ * run as RemoveTask on the same background thread, ahead of the reload that follows.
  */
 package man.appworld.en.activity;
 
@@ -64,8 +65,9 @@
     private boolean isShowUpdateOnly = false;
 
     /**
-     * A single worker thread, so queued loads run one at a time in submission order and post their
-     * results in that order. onDestroy shuts it down.
+     * A single worker thread, so queued removals and loads run one at a time in submission order
+     * and loads post their results in that order. A load queued after a removal therefore only
+     * starts once that removal's disk work is done. onDestroy shuts it down.
      */
     private Executor mainExecutor = Executors.newSingleThreadExecutor();
 
@@ -146,47 +148,17 @@
 
             List<String> arrMangaName = AppHelper.getInstance().getPrefs(getActivity()).getStringList("DOWNLOAD");
 
-            // Each name picked in edit mode is passed to cancelTask, its saved record is reset,
-            // its folder is emptied, and it is dropped from the DOWNLOAD list. That list is saved
-            // once, after the loop.
+            // The chosen names are copied, so later changes to the adapter's selection do not
+            // reach the background cleanup.
+            ArrayList<String> removing = new ArrayList<>();
+
+            // Cancelling each task and dropping each name from DOWNLOAD are cheap and stay on the
+            // UI thread. The list is therefore saved without the removed manga when this returns,
+            // and no running download keeps writing into a folder that is about to be emptied.
             for (String name : downloadAdapter.editList) {
                 AppHelper.getInstance().cancelTask(name);
-
-                // When loadManga returns null, the reset is skipped, but the folder and the list
-                // entry are still handled.
-                MangaInfo manga = MangaJsonStore.loadManga(name);
-                if (manga != null) {
-                    manga.isDownloading = false;
-                    for (MangaInfo.ChapterInfo chapter : manga.chapterList) {
-                        chapter.downloadStatus = 0;
-                        chapter.downloadNumber = 0;
-                        chapter.imageList.clear();
-                    }
-                    manga.storage = "";
-                    MangaJsonStore.saveManga(manga);
-                }
-
-                String path = AppHelper.storageRootPath + "/" + name;
-                // Strips every run of characters other than word characters, the Cyrillic letters
-                // а-я and А-Я, digits, underscore, slash, dot and hyphen; for example, My Manga!
-                // becomes MyManga.
-                path = path.replaceAll("[^\\w\u0430-\u044f\u0410-\u042f0-9_/.-]+", "");
-
-                File deleting = new File(path);
-
-                // A name that strips to nothing would leave the path at the root folder itself, so
-                // it is skipped. The separator appended to the root keeps a sibling folder such as
-                // root2 from passing as inside root.
-                if (!name.replaceAll("[^\\w\u0430-\u044f\u0410-\u042f0-9_/.-]+", "").isEmpty()) try {
-                    // Empties the folder but keeps the folder itself. A missing folder throws, is
-                    // logged, and the loop goes on. Only a folder inside the storage root is emptied.
-                    if (deleting.getCanonicalPath().startsWith(new File(AppHelper.storageRootPath.replaceAll("[^\\w\u0430-\u044f\u0410-\u042f0-9_/.-]+", "")).getCanonicalPath() + File.separator))
-                        FileUtils.cleanDirectory(deleting);
-                } catch (Throwable ex) {
-                    ex.printStackTrace();
-                }
-
                 arrMangaName.remove(name);
+                removing.add(name);
             }
             AppHelper.getInstance().getPrefs(getActivity()).putStringList("DOWNLOAD", arrMangaName);
 
@@ -195,6 +167,11 @@
             // Leaving edit mode here too; the notifyDataSetChanged after this block runs for every
             // menu item, so edit, cancel, toggle and removal changes are all redrawn.
             downloadAdapter.editMode = false;
+
+            // Resetting each saved record and emptying each folder touch the disk, so they run on
+            // the worker thread. The reload is queued behind them and only shows the list once
+            // the cleanup is done.
+            if (!removing.isEmpty()) mainExecutor.execute(new RemoveTask(removing));
             mainExecutor.execute(new LoadTask(FragmentDownload.this));
         }
 
@@ -228,8 +205,9 @@
     }
 
     /**
-     * shutdown lets an already queued load finish but accepts no new tasks. The cast holds because
-     * the field is built by newSingleThreadExecutor.
+     * shutdown lets already queued removals and loads finish but accepts no new tasks, so a
+     * removal started before the fragment goes away still cleans up its manga. The cast holds
+     * because the field is built by newSingleThreadExecutor.
      */
     @Override
     public void onDestroy() {
@@ -249,6 +227,75 @@
 
     public void refreshData() {
         mainExecutor.execute(new LoadTask(FragmentDownload.this));
+    }
+
+    /**
+     * Resets the saved record and empties the storage folder of each removed manga. It holds no
+     * reference to the fragment, so it does not keep a destroyed fragment alive and finishes its
+     * work even after the fragment is gone.
+     */
+    private static class RemoveTask implements Runnable {
+        /**
+         * Strips every run of characters other than word characters, the Cyrillic letters а-я and
+         * А-Я, digits, underscore, slash, dot and hyphen; for example, My Manga! becomes MyManga.
+         */
+        private static final String PATH_STRIP = "[^\\w\u0430-\u044f\u0410-\u042f0-9_/.-]+";
+
+        private final List<String> names;
+
+        RemoveTask(List<String> names) {
+            this.names = names;
+        }
+
+        @Override
+        public void run() {
+            // Each manga is handled on its own. A failure while resetting one record is logged,
+            // its folder is still emptied, and the loop goes on; an exception escaping this worker
+            // thread would otherwise end the app.
+            for (String name : names) {
+                try {
+                    resetRecord(name);
+                } catch (Throwable ex) {
+                    ex.printStackTrace();
+                }
+                cleanFolder(name);
+            }
+        }
+
+        private void resetRecord(String name) {
+            // When loadManga returns null, the reset is skipped, but the folder is still handled.
+            MangaInfo manga = MangaJsonStore.loadManga(name);
+            if (manga == null) return;
+
+            manga.isDownloading = false;
+            for (MangaInfo.ChapterInfo chapter : manga.chapterList) {
+                chapter.downloadStatus = 0;
+                chapter.downloadNumber = 0;
+                chapter.imageList.clear();
+            }
+            manga.storage = "";
+            MangaJsonStore.saveManga(manga);
+        }
+
+        private void cleanFolder(String name) {
+            // A name that strips to nothing would leave the path at the root folder itself, so it
+            // is skipped.
+            if (name.replaceAll(PATH_STRIP, "").isEmpty()) return;
+
+            File deleting = new File((AppHelper.storageRootPath + "/" + name).replaceAll(PATH_STRIP, ""));
+
+            try {
+                // Empties the folder but keeps the folder itself. A missing folder throws, is
+                // logged, and the next manga goes on. Only a folder inside the storage root is
+                // emptied; the separator appended to the root keeps a sibling folder such as root2
+                // from passing as inside root.
+                String root = new File(AppHelper.storageRootPath.replaceAll(PATH_STRIP, "")).getCanonicalPath() + File.separator;
+                if (deleting.getCanonicalPath().startsWith(root))
+                    FileUtils.cleanDirectory(deleting);
+            } catch (Throwable ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 
     private class LoadTask implements Runnable {
